When someone switches a plan's public toggle off, the screen sends a hide request but stays fully usable until the server answers. The toggle can be tapped on again in the meantime, and the late answer then marks the plan private over the newer choice. If the plan id changes while waiting, the wrong plan is marked. If the screen is recreated, it never learns the outcome. While a hide request is unanswered, the toggle should stay off and untappable, including on a recreated screen. The outcome should apply only to the plan that was asked about and show on whichever screen is open.

I start with what happens when the toggle goes off. unpublish builds a request from mPlanId, wraps it in an anonymous task tied to this activity and executes it. Nothing between the tap and onPostExecute tells the screen that anything is outstanding. The toggle shows off because the user just tapped it, but it remains enabled, and the stored status is still STATUS_PUBLIC until a good answer arrives.

That gap allows a bad ordering. Take a plan with id "A" that is stored as public. The user taps off, the hide request goes out, and the user changes their mind and taps on. onToggle sees a checked toggle and calls publish at once, with the hide request still open. If publishing finishes first and the hide answer then arrives with status 0, the handler sets STATUS_PRIVATE without asking whether anything has happened since. The screen ends on private although the last thing the user asked for was public.

The second weakness is which plan gets marked. The request is built from mPlanId at the time of the tap, but the handler reads PublishOnTheWebActivity.this.mPlanId when the answer comes. The comment on that field says the publish fragment overwrites it with the id the plan has after upload. So a request can go out for "A", the field can become "B", and a status of 0 for "A" then marks "B" private. The id in the answer handling has to be the id in the request.

The third weakness is recreation. The handler calls updateUI on the activity that started the task. If the device is rotated in between, that activity is gone and the new one gets no call. The status in the plan meta is correct, yet the visible screen goes on showing what it read in onCreate.

All three come from the same missing fact: nobody records that a hide request for a particular plan is running. I therefore keep a set of plan ids with an unanswered request and let updateUI consult it. With "A" in the set, the toggle becomes unchecked and disabled whatever the stored status says. Without it, the toggle follows the stored status exactly as now.

The obvious smaller answer is a boolean field on the activity. It would stop the second tap, but it dies with the instance, so a rotated screen would offer a live toggle while the request still runs. Putting the boolean in the saved state alone does not work either, because nobody would clear it in the new instance once the answer came. The request lives longer than the screen, so the record of it has to as well, and a static set keyed by id fits that. It is touched only from lifecycle calls, clicks and task callbacks, which all run on the main thread, so it needs no locking.

For the answer to reach the right screen I also keep a list of live activities, joined at the end of onCreate and left in onDestroy. The end of a request then refreshes every live screen instead of the one that happened to send it. A single static reference to the latest screen would be shorter, but it goes wrong if two of these screens ever exist at once and the newer one closes. Joining only after the missing-id check and the first updateUI means a screen that fails to start is never kept in the list, and leaving in onDestroy keeps the list from holding on to dead activities.

Recreation has one more trap. The toggle is a compound button with an id, so the platform restores its checked state in onRestoreInstanceState, after onCreate has already called updateUI. Suppose the state is saved while "A" is being hidden, so the toggle is saved as off, and the request fails before the screen is built again. onCreate reads public and switches the toggle on, and then the restore switches it off again. I save whether a hide request was running and, if so, call updateUI once more after the restore. I do not do this on every restore, because a checked toggle during a publish that is still under way is probably right, and a refresh would turn it off. If the whole process dies, the set starts empty and the screen simply shows the stored status.

During the wait I leave the text and the address following the stored status. The plan is still public as far as anyone knows until the server agrees, and there is no existing wording for an in-between state that I could rely on. An off, greyed toggle is enough to say that the tap was taken. ExportTest calls onCopyUrl and onPreview directly with null, and neither needs to change for this.

The handler itself shrinks to deciding whether the answer is good, meaning a non-null result with status 0, and passing that on with the id fixed at the tap. The shared ending removes the id from the set, stores STATUS_PRIVATE only for a good answer, and refreshes the screens. A null result or any other status still leaves the stored status alone. Since the id may have been replaced by an upload, there may no longer be a meta for the old one, so I check for that before writing. Whether the plan manager really returns null in that case still has to be checked.

Once the toggle can be locked, every way a request can end has to unlock it. A cancelled task never reaches onPostExecute, so I handle onCancelled too and treat it like a failure: the status is untouched, the toggle is released and redrawn. I don't know whether the task's base class ever cancels, for instance when its activity goes away, but a plan locked for the rest of the process would be worse than the present behaviour, so I cover it.

onToggle gets a guard as well. A disabled button on this screen can't be tapped, but a second live screen for the same plan is only redrawn when the request ends, so its toggle could still react. The guard redraws that screen and returns, and neither a publish nor a second hide request starts. I leave the opposite case, switching off while a publish is running, as it is; how the fragment's upload can be interrupted is a separate question.

Going through the first example again: "A" is public and the user taps off. The id enters the set, the toggle is off and disabled, and a call to onToggle does nothing but redraw. Status 0 stores private and the toggle comes back enabled and off. With a null result the toggle comes back enabled and on, because the stored status is still public. In the second example, a good answer for "A" after the field has become "B" marks only "A", and "B" keeps whatever status it had.

A test should hold the answer back and check that the toggle is unchecked and disabled, that onToggle starts nothing, and that both a status of 0 and a null result re-enable it with the matching position. It should also change mPlanId before a good answer and check that only the requested plan turns private. A last case should recreate the activity before the answer and check that the new instance is locked first and updated afterwards, with a variant where the request fails while no screen exists, since that is the one the restored toggle state would otherwise spoil.

@@ -4,7 +4,8 @@
  * updateUI reads the published status from the plan meta and sets the toggle, text and address to
  * match. Switching the toggle on hosts a PublishOnTheWebFragment that uploads and publishes the
  * plan and then calls back onPublished. Switching it off sends a hide request and marks the plan
- * private only when the server agrees.
+ * private only when the server agrees. Until the answer comes the toggle stays off and locked, also
+ * on a screen that is created again in the meantime.
  */
 package com.evravio.magicplan.account;
 
@@ -28,8 +29,26 @@
 import com.evravio.magicplan.sdk.util.Session;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PublishOnTheWebActivity extends HelpBaseActivity {
+    private static final String STATE_HIDING = "hiding";
+
+    /**
+     * Ids of the plans whose hide request has no answer yet. Static because a request can outlive
+     * the screen that sent it. Used on the main thread only.
+     */
+    private static final Set<String> sPlansBeingHidden = new HashSet<String>();
+
+    /**
+     * Screens that are created and not yet destroyed. The end of a hide request refreshes these,
+     * since the screen that sent the request may have been replaced by a new one.
+     */
+    private static final List<PublishOnTheWebActivity> sLiveScreens = new ArrayList<PublishOnTheWebActivity>();
+
     /**
      * Public because PublishOnTheWebFragment overwrites it with the id the plan has after upload,
      * which can differ from the one the screen started with.
@@ -56,12 +75,34 @@
             throw new InvalidParameterException("Missing mandatory parameter 'planId'");
         }
         updateUI();
+        sLiveScreens.add(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("planId", mPlanId);
+        outState.putBoolean(STATE_HIDING, isBeingHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle restores its own checked state after onCreate. If it was saved while locked by
+        // a hide request, that request may have ended since, so the toggle is set again.
+        if (savedInstanceState.getBoolean(STATE_HIDING)) {
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sLiveScreens.remove(this);
+        super.onDestroy();
+    }
+
+    private boolean isBeingHidden() {
+        return sPlansBeingHidden.contains(mPlanId);
     }
 
     public void updateUI()
@@ -69,15 +110,19 @@
         PlanMeta.PublishedStatus stat = PlanManager.Instance().getMeta(mPlanId).getPublishedOnTheWeb();
         // Any status other than STATUS_PUBLIC, private included, is shown as not accessible.
         boolean planIsPublic = stat == PlanMeta.PublishedStatus.STATUS_PUBLIC;
+        boolean hiding = isBeingHidden();
 
         final View accessibilityLayout = findViewById(R.id.accessibilityLayout);
         TextView planAccessibleText = (TextView) findViewById(R.id.planAccessibleText);
         TextView textViewUrl = (TextView) findViewById(R.id.textViewUrl);
 
         ToggleButton tb = (ToggleButton) findViewById(R.id.toggleButton);
-        // Each refresh resets the toggle from the stored status, not from the user's last tap.
-        tb.setChecked(planIsPublic);
-
+        // Each refresh resets the toggle from the stored status, not from the user's last tap. Only
+        // while a hide request runs does it stay off, and locked, whatever the stored status says.
+        tb.setChecked(planIsPublic && !hiding);
+        tb.setEnabled(!hiding);
+
+        // The address stays on offer during a hide request: the plan is public until the server agrees.
         if(planIsPublic) {
             accessibilityLayout.setVisibility(View.VISIBLE);
             planAccessibleText.setText(R.string.PlanAccessible);
@@ -102,10 +147,15 @@
 
     /**
      * Called from the layout with the toggle that changed, whose new checked state decides the
-     * direction.
+     * direction. While a hide request for the plan runs, the change is undone and nothing is started.
      */
     public void onToggle(View v) {
         ToggleButton tb = (ToggleButton)v;
+        // Another screen for the same plan may have sent the request, leaving this toggle unlocked.
+        if (isBeingHidden()) {
+            updateUI();
+            return;
+        }
         if (tb.isChecked()) {
             publish();
         } else {
@@ -141,21 +191,48 @@
         updateUI();
     }
 
+    /**
+     * Asks the server to hide the plan and locks the toggle until the request ends. The id is fixed
+     * at the start because mPlanId can change while the request runs.
+     */
     public void unpublish() {
-        Session.WebServiceRequest request = Session.getShowPlanRequest(mPlanId, false);
+        final String requestedPlanId = mPlanId;
+        Session.WebServiceRequest request = Session.getShowPlanRequest(requestedPlanId, false);
         Session.WebServiceAsyncTaskForBaseActivity asyncTask = new Session.WebServiceAsyncTaskForBaseActivity(this) {
             @Override
             protected void onPostExecute(WebServiceResponse result) {
                 super.onPostExecute(result);
-                // On a failed or null response, the stored status is left untouched and the UI is refreshed from it.
-                if (result == null || result.status != 0) {
-                    PublishOnTheWebActivity.this.updateUI();
-                    return;
-                }
-                PlanManager.Instance().getMeta(PublishOnTheWebActivity.this.mPlanId).setPublishedOnTheWeb(PlanMeta.PublishedStatus.STATUS_PRIVATE);
-                PublishOnTheWebActivity.this.updateUI();
+                finishHiding(requestedPlanId, result != null && result.status == 0);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // No answer will come, so this counts as a failure and the toggle is released.
+                finishHiding(requestedPlanId, false);
             }
         };
+        sPlansBeingHidden.add(requestedPlanId);
+        updateUI();
         asyncTask.execute(new Session.WebServiceRequest[]{request});
     }
+
+    /**
+     * Ends the hide request of one plan and refreshes the open screens. Static because the screen
+     * that sent the request may be gone by now.
+     */
+    private static void finishHiding(String planId, boolean hidden) {
+        sPlansBeingHidden.remove(planId);
+        // Unless the server agreed, the stored status is left untouched and the UI is refreshed from it.
+        if (hidden) {
+            PlanMeta meta = PlanManager.Instance().getMeta(planId);
+            // An upload may have given the plan another id, with nothing left under this one.
+            if (meta != null) {
+                meta.setPublishedOnTheWeb(PlanMeta.PublishedStatus.STATUS_PRIVATE);
+            }
+        }
+        for (PublishOnTheWebActivity screen : sLiveScreens) {
+            screen.updateUI();
+        }
+    }
 }
